The preloaded search filters for pulling CSRMASN records into a quotation come back in no dependable order. The location, status and account type conditions are written first and the document, remark and stock filters after them, but whoever walks the returned collection can meet them in any sequence, and that sequence may differ between runs. The filters should always come out in the order they are written: locId, statusFlg, accType, docId, remark, stkId. Their fields, types, operators and values must stay exactly as they are, so the same records are still found.

The method setupPreloadedCriteriaItems prepares six filters and adds them to a set. It starts with locId, goes on to statusFlg and accType, and finishes with docId, remark and stkId. That sequence is clearly deliberate: the three conditions with values come first, and the three open " LIKE " filters follow. The container is a plain HashSet, though, and the comment above it admits that the returned set keeps no insertion order. So the sequence in the source is lost the moment the items go in.

How bad this is depends on how CriteriaItem computes its hash. If it inherits the identity hash from Object, the iteration order can change from one start of the program to the next. If it defines its own hash, the order is probably repeatable but still has nothing to do with the order written here. In neither case can a reader of this method say which filter comes first, and that is the actual defect.

The consumer is the transfer action's parent class, which most likely walks the set to lay out search conditions or to assemble a where clause. I infer that from the method name and from the key words and values set on the items. For a search form, a sequence that moves around is an annoyance to the user. For a generated condition it makes statements harder to compare and trace. Either way a stable sequence does no harm.

Take an application home whose location is "L01". Under the present lines the set holds locId = "L01", statusFlg = 'E', accType = 'C' and the three " LIKE " filters without a value, but iterating it may just as well give remark, accType, docId, locId, stkId, statusFlg as anything else. Under the new lines the same six items always come out as locId, statusFlg, accType, docId, remark, stkId. The content is identical and only the sequence becomes fixed.

The smallest cure that keeps the signature is LinkedHashSet. The method promises a Set of CriteriaItem, and the class overrides or implements it for its parent, so returning a List is not an option without touching the parent. LinkedHashSet is a Set, it extends HashSet, and it iterates in insertion order. It also applies the same equality rules, so if two items were ever considered equal, the treatment would be the same as today.

A TreeSet with a comparator would also give a steady order, but I would have to invent a ranking for the field names, and the comparator would then decide which items count as duplicates. Sorting by name would put accType first, which is not what the method expresses. The intended sequence is already spelled out by the add calls, so the container only has to respect it.

Once the order of the add calls carries meaning, I want it to be easy to see. Today each of the later filters takes three or four lines of construction, and the sequence is buried among repeated setKeyWord and setValue calls. I move that construction into two small private helpers, one for the "=" conditions on a single character and one for the " LIKE " filters on a string field. The five filters after the location then read as five consecutive calls, and swapping two of them becomes an obvious act instead of an accident.

I keep the helpers narrow on purpose. A single general helper taking a class and an Object value would look tidier, but it would rest on the exact parameter types of the CriteriaItem constructor and of setValue, which this code only exercises with String and Character. With one helper fixed to Character.class and the other to String.class, every call has the same static types as now. The location filter stays written out, because it is the only string condition with a value and a helper for it would have a single caller.

The details of each item have to survive the move. The character helper still uses "=" and still wraps the flag in a new Character, so statusFlg carries 'E' and accType carries 'C' as before. The other helper keeps " LIKE " with its surrounding blanks and sets no value, because those three filters are deliberately open. If the application home returns no location, the locId item gets the same null value it gets today; I am not changing that behaviour here.

The constructor of the action is untouched, so QUOTN, which creates it with a document view and the application configuration, keeps compiling and working as it does. The helpers are private and static, which means they read no instance state. That matters if the parent class calls the setup method from its own constructor, which is possible: nothing in the new lines depends on fields that are initialised later. The descriptions at the top of the file and on the method need to mention the order, and the comment about the missing insertion order has to go because it becomes false.

One point still has to be checked outside this class. If the parent copies the returned items into a hash-based collection of its own before using them, the sequence is lost again at that stage, and the parent would need the same treatment. Even then this method is right to hand over a properly ordered set, since no later step can recover an order that was never delivered. I see no way in which a consumer could legitimately rely on the arbitrary order of today.

A test should collect the items by iterating the returned set and compare the field names with the full expected list, not merely check that each is contained, because a containment check passes with the present lines too. It should also pin the key word of every item, the values 'E' and 'C', the location taken from the application home, and the absence of a value on docId, remark and stkId. Calling the method twice and expecting the same sequence with fresh items both times rounds it off.

@@ -2,7 +2,7 @@
  * Sets up an action that transfers TrnFromCsrmas records into a quotation, handing its parent
  * class the bean class, the TrnFromCsrmasDBT class and the codes "CSRMASN" and "QUOTN". The four
  * setup methods each build and return a new collection on every call and keep no state. The first
- * gives fixed search filters, the second gives code-to-name display transforms, the third gives
+ * gives ordered search filters, the second gives code-to-name display transforms, the third gives
  * pick-list beans keyed by field name, and the fourth gives a field-to-privilege map for price and
  * cost columns. The constructor calls the parent first and then sets the action's label from the
  * "quotn" bundle.
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,43 +36,51 @@
 class TransferFromCsrmasAction extends DefaultTransferAction {
     
     /**
+     * The returned set iterates in a fixed order: locId, statusFlg, accType, docId, remark, stkId.
+     *
      * Three filters are fixed with "=": locId takes the current location from the application
-     * home, statusFlg is 'E' and accType is 'C'. The docId, remark and stkId filters get only a "
-     * LIKE " keyword and no value here.
+     * home, statusFlg is 'E' and accType is 'C'. They come first. The docId, remark and stkId
+     * filters follow and get only a " LIKE " keyword and no value here.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
         
-        // Items go into a HashSet, so the returned set keeps no insertion order.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // A LinkedHashSet iterates in insertion order, so the order of the add calls below is the
+        // order in which the filters come out of the returned set.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
         
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('E'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        
-        CriteriaItem accTypeCriteriaItem = new CriteriaItem("accType", Character.class);
-        accTypeCriteriaItem.setKeyWord("=");
-        accTypeCriteriaItem.setValue(new Character('C'));
-        preloadedCriteriaItems.add(accTypeCriteriaItem);
-        
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        preloadedCriteriaItems.add(createFlagCriteriaItem("statusFlg", 'E'));
+        preloadedCriteriaItems.add(createFlagCriteriaItem("accType", 'C'));
+        
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("stkId"));
         
         return preloadedCriteriaItems;
+    }
+    
+    /**
+     * Builds a filter that fixes a single-character field to the given flag with "=".
+     */
+    private static CriteriaItem createFlagCriteriaItem(String fieldName, char flag) {
+        CriteriaItem flagCriteriaItem = new CriteriaItem(fieldName, Character.class);
+        flagCriteriaItem.setKeyWord("=");
+        flagCriteriaItem.setValue(new Character(flag));
+        return flagCriteriaItem;
+    }
+    
+    /**
+     * Builds a filter on a string field that has only the " LIKE " keyword. The value is left
+     * unset.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+        likeCriteriaItem.setKeyWord(" LIKE ");
+        return likeCriteriaItem;
     }
     
     /**
